Picture data that is declared as PNG or JPEG is handed to the HTML page as a good image as long as its hexadecimal digits parse. An empty picture, or one whose bytes are something else entirely, therefore comes back as BASE64_FORMAT and the reader probably sees a broken image instead of the default error icon. Data that is empty, stops within or right after the opening bytes, or does not begin like a PNG or JPEG file should give ERROR_FORMAT and the error icon. Real PNG data declared as JPEG, and the reverse, must keep working as today.

The conversion takes hexadecimal text, strips the whitespace, parses the digits into bytes and encodes those bytes as base64. Right after that it sets the format to BASE64_FORMAT. The only thing that can turn the data down inside that block is the parser, which throws IllegalArgumentException for a stray character or an odd number of digits. The catch clause for that exception is the route for data that cannot be read, and the method's own comment promises the default error icon for it.

The gap is that valid hexadecimal is not the same as a valid picture. The clearest case is text that is empty or only whitespace: parsing an empty string is legal and gives zero bytes, and encoding zero bytes gives an empty string. The method then reports success with nothing to show. The same happens when the bytes belong to some other kind of file that carries a PNG or JPEG label. The page gets something labelled as an image that a browser most likely cannot draw, although the error icon exists for exactly this situation.

Both formats make a cheap check possible, because each starts with fixed bytes. A PNG file opens with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and a JPEG file with FF D8 FF. I compare the decoded bytes with these two beginnings before encoding. Testing only for an empty string would cover the most obvious input but leave mislabelled content untouched. Fully decoding the image would catch more damage, but it costs far more work per picture and could refuse files that browsers display happily. The opening bytes are a sensible middle ground.

I do not want to tie the declared type to the matching signature. A document may well label JPEG bytes as PNG, and browsers generally look at the content, so such a picture probably displays today. Refusing it would take away something that works. Either beginning is therefore accepted under either label, and the comment on the type parameter says so, since otherwise the next reader might take the leniency for an oversight.

For the refusal I throw IllegalArgumentException from the check, inside the same try block as the parsing. The existing catch then treats a wrong beginning just like unreadable digits, so there is one failure path and no second place that has to choose the icon. The check also has to run before the encoded text is stored and before the format becomes BASE64_FORMAT, so that a refused picture never leaves its own data behind. PictWriter calls getData right after the conversion, so the returned format and the stored data have to agree.

Some inputs show the difference. With type png and an empty string, the present lines give BASE64_FORMAT and empty data; the new ones give ERROR_FORMAT and the icon. With type png and 47494638, which is how a GIF starts, the present lines give BASE64_FORMAT and R0lGOA==, and the new ones again give the icon. With type jpeg and FFD8FFE0, both give BASE64_FORMAT and /9j/4A==, because the three opening bytes match and a fourth follows.

The length needs care at the boundary. Data shorter than a signature must not be compared past its end, and data that is exactly the signature holds no picture at all, so I ask for at least one byte more than the signature. That makes 89504E47 alone fail, and also the full eight PNG bytes with nothing after them. A file cut off later on still passes; catching that would need real decoding, and I leave it out on purpose.

Tests should pin down the empty and the whitespace-only string, a foreign beginning, a bare signature for each format, and a signature followed by one byte. They should also cover JPEG bytes declared as png and PNG bytes declared as jpeg, both still giving BASE64_FORMAT with the plain base64 of the input. One more useful case converts a good picture and then a bad one on the same object, checking that getData returns the icon and not the earlier picture.

@@ -13,6 +13,16 @@
   public static final String SVG_FORMAT = "SVG_FORMAT";
   public static final String BASE64_FORMAT = "BASE64_FORMAT";
   public static final String ERROR_FORMAT = "ERROR_FORMAT";
+
+  /**
+   * First bytes of every PNG file
+   */
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+  /**
+   * First bytes of every JPEG file
+   */
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 
   // helper to compute image size: twips to pixels at 96 DPI, at least 1 pixel for a positive size
   public static float convertTwipsToPixels(float twips)
@@ -31,9 +41,10 @@
 
   /**
    * Turns picture data into what an HTML page shows: hexadecimal PNG or JPEG data becomes base64,
-   * any other picture (or data that cannot be read) the default error icon.
+   * any other picture (or data that cannot be read, is empty or does not begin like a PNG or JPEG file)
+   * the default error icon.
    * @param path the picture data, in hexadecimal
-   * @param type the picture type (png, jpeg, ...)
+   * @param type the declared picture type (png, jpeg, ...); PNG data declared as JPEG is accepted, and the reverse
    * @param width the width in pixels
    * @param height the height in pixels
    * @return BASE64_FORMAT, or ERROR_FORMAT when the error icon is given
@@ -46,7 +57,9 @@
     {
       try
       {
-        _data = java.util.Base64.getEncoder().encodeToString(java.util.HexFormat.of().parseHex(path.replaceAll("\\s", "")));
+        byte[] picture = java.util.HexFormat.of().parseHex(path.replaceAll("\\s", ""));
+        checkSignature(picture);
+        _data = java.util.Base64.getEncoder().encodeToString(picture);
         format = BASE64_FORMAT;
       }
       catch (IllegalArgumentException e)
@@ -64,4 +77,24 @@
   {
     return _data;
   }
+
+  /**
+   * Checks that picture data begins like a PNG or a JPEG file, whatever its declared type.
+   * @param picture the decoded picture data
+   * @throws IllegalArgumentException if the data is neither PNG nor JPEG
+   */
+  private static void checkSignature(byte[] picture)
+  {
+    if (!hasSignature(picture, PNG_SIGNATURE) && !hasSignature(picture, JPEG_SIGNATURE))
+    {
+      throw new IllegalArgumentException("Picture data is neither PNG nor JPEG");
+    }
+  }
+
+  // a signature with nothing behind it is not a picture, hence the strict comparison
+  private static boolean hasSignature(byte[] picture, byte[] signature)
+  {
+    return picture.length > signature.length
+      && java.util.Arrays.equals(picture, 0, signature.length, signature, 0, signature.length);
+  }
 }
